The two option buttons above the payment methods (pp and pb) don't behave like a radio pair. Both share one click counter, so pressing the option that is already chosen switches the choice to the other one. After some sequences the buttons that look chosen don't match whether the three payment-method buttons can be clicked. Because the counter outlives the view, a recreated screen can start out of step with it.

Pressing pp should always choose pp and allow a payment method to be picked. Pressing pb should always choose pb and block the payment methods. A recreated view should show the last choice.

Today the pp and pb cases in the click listener both do `clickCount++` and then paint btn3 with `image[clickCount % 2]` and btn4 with `image[(clickCount + 1) % 2]`. Index 0 of `image` is the_radio_yes and index 1 is the_radio_no. So neither button's drawable depends on which of the two was pressed. Every press of either one flips both drawables. A user who taps the option that already looks chosen sees the choice jump to the other one, which is not how a radio pair should act.

Whether btn5–btn7 can be clicked is decided separately in each case, and the two tests disagree. In the pb case, `(clickCount + 1) % 2 == 0` disables them, which happens on odd counts, exactly when btn4 shows the_radio_yes. So pb is self-consistent: pb chosen means the payment methods are blocked, and btn3 chosen means they are enabled. The pp case tests `(clickCount + 1) % 2 == 1` instead, which disables them on even counts, when btn3 shows the_radio_yes. The same drawable state can therefore come with opposite clickability depending on which button was pressed last.

Two examples show the mismatch. Starting from a count of 0, one press on pp gives count 1: btn3 gets the_radio_no and btn4 gets the_radio_yes, and (1+1)%2 is 0, so btn5–btn7 stay clickable. The screen shows pb chosen with the payment methods live. Pressing pb and then pp gives count 2: btn3 shows the_radio_yes, btn4 the_radio_no, and (2+1)%2 is 1, so the pp branch disables btn5–btn7. The screen shows pp chosen with the payment methods dead. Under the new logic the first sequence leaves btn3 on the_radio_yes, btn4 on the_radio_no and btn5–btn7 clickable. The second sequence ends in that same state, because the last press was pp.

There is a second source of drift. `clickCount` is a field of the fragment, but the buttons are found fresh in onCreateView on every view creation. The layout probably starts them with btn3 on the_radio_yes and all buttons clickable, which matches a count of 0. After the view is destroyed and recreated, for example when switching tabs, the counter keeps its odd or even value while the new buttons show the layout default. The next press then paints from the wrong starting point.

The fix I want is to remember the choice itself instead of a counter. A boolean field records whether pp is the chosen option. It starts true, which matches the count-0 state the old code assumed. A small private method takes the choice, stores it, and paints btn3 and btn4 with opposite entries of `image`: index 0 for the chosen one, index 1 for the other. It then sets btn5–btn7 clickable only when pp is chosen. The pp case calls it with true and the pb case with false, so pressing a button always selects that button no matter how many presses came before.

I considered keeping `clickCount` and only fixing the pp test to match pb. That would make drawables and clickability agree, but it would still let a second press on the already chosen option flip the selection. It also leaves the view-recreation drift in place, because a parity counter cannot be reapplied meaningfully to fresh views. Storing the choice solves all three issues with less code.

The rule that pp enables the payment methods and pb blocks them comes from the only branch that was internally consistent, the pb one, together with the starting state. At a count of 0 btn3 is the one painted with the_radio_yes, and nothing disables btn5–btn7 until a press. I keep that meaning rather than inventing a new one.

onCreateView also has to apply the stored choice to the newly found buttons. I call the new method right after the listeners are attached, since btn3–btn7 are all assigned by then. On a first creation this paints exactly what the old code assumed at count 0. On a recreation it restores whatever was chosen last. The comment on `image` describes the indexing by `clickCount`, so it has to be rewritten to describe the new one.

Edge cases are mild. `setClickable(true)` on a button that already has a listener is harmless. The payment-method drawables (the _xz variants) are not touched by this change. If pb is chosen after a method was highlighted, that highlight stays while the button is blocked, as it does today. The zhifu handler does not read the option at all, so opening Payment is unaffected.

A test should pin down several cases. Pressing pp twice leaves btn3 on the_radio_yes and btn5–btn7 clickable. Pressing pb twice leaves btn4 on the_radio_yes and btn5–btn7 not clickable. Pressing pb and then pp ends with btn3 chosen and the methods clickable. After choosing pb, destroying and recreating the view shows btn4 chosen and the methods blocked.

@@ -69,10 +69,14 @@
 	Button btn6;
 	Button btn7;
 	Button btn8;
-	int clickCount = 0;
-	/**
-	 * Index 0 is the_radio_yes and 1 is the_radio_no; the click handler indexes with clickCount %
-	 * 2 and (clickCount + 1) % 2, so btn3 and btn4 always show opposite drawables.
+	/**
+	 * True while the pp option is chosen, false while pb is; kept in the fragment so that a
+	 * recreated view shows the same choice.
+	 */
+	boolean ppSelected = true;
+	/**
+	 * Index 0 is the_radio_yes and 1 is the_radio_no; showPayOption gives the chosen one of btn3
+	 * and btn4 index 0 and the other index 1, so they always show opposite drawables.
 	 */
 	public int[] image = { R.drawable.the_radio_yes, R.drawable.the_radio_no };
 	private ArrayList<Map<String, String>> mDownloadChildData;
@@ -215,6 +219,9 @@
 		btn6.setOnClickListener(myOnClickListener);
 		btn7.setOnClickListener(myOnClickListener);
 		btn8.setOnClickListener(myOnClickListener);
+		// The new buttons start from the layout's defaults, so the remembered choice is applied
+		// to them here.
+		showPayOption(ppSelected);
 		dataUtils = new Zyq_TeachingDataUtils(activity);
 		tnumberUtils = new Zyq_CteachingDataUtils(activity);
 		// Each view creation starts its own thread; onDestroyView quits it, after which Refresh
@@ -365,45 +372,32 @@
 		handlerThread.quit();
 	}
 
+	/**
+	 * Marks pp (when ppChosen is true) or pb as the chosen option and lets btn5–btn7 be clicked
+	 * only while pp is chosen.
+	 */
+	private void showPayOption(boolean ppChosen) {
+		ppSelected = ppChosen;
+		btn3.setBackgroundResource(image[ppChosen ? 0 : 1]);
+		btn4.setBackgroundResource(image[ppChosen ? 1 : 0]);
+		btn5.setClickable(ppChosen);
+		btn6.setClickable(ppChosen);
+		btn7.setClickable(ppChosen);
+	}
+
 	View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.pp:
-				// pp and pb share clickCount, so a click on either flips both radio drawables.
-				// First click on pp: clickCount 1, btn3 gets image[1], btn4 image[0], and (1+1)%2
-				// is 0, so btn5–btn7 stay clickable; a second click gives 2, swaps the drawables
-				// back and disables them.
-				clickCount++;
-				btn3.setBackgroundResource(image[clickCount % 2]);
-				btn4.setBackgroundResource(image[(clickCount + 1) % 2]);
-				if ((clickCount + 1) % 2 == 1) {
-					btn5.setClickable(false);
-					btn6.setClickable(false);
-					btn7.setClickable(false);
-				} else {
-					btn5.setClickable(true);
-					btn6.setClickable(true);
-					btn7.setClickable(true);
-				}
+				// A click on pp always chooses pp, however often either button was pressed
+				// before, and lets btn5–btn7 be clicked.
+				showPayOption(true);
 				break;
 			case R.id.pb:
-				clickCount++;
-				btn3.setBackgroundResource(image[clickCount % 2]);
-				btn4.setBackgroundResource(image[(clickCount + 1) % 2]);
-
-				// The test here is the reverse of the pp case: a first click on pb makes
-				// clickCount 1, (1+1)%2 == 0, so btn5–btn7 become unclickable.
-				if ((clickCount + 1) % 2 == 0) {
-					btn5.setClickable(false);
-					btn6.setClickable(false);
-					btn7.setClickable(false);
-				} else {
-					btn5.setClickable(true);
-					btn6.setClickable(true);
-					btn7.setClickable(true);
-				}
+				// A click on pb always chooses pb and keeps btn5–btn7 from being clicked.
+				showPayOption(false);
 				break;
 			case R.id.zzz:
 				// Each payment button shows its _xz drawable for itself and the plain drawable for
